The elevation gauge image is always decoded at a fixed size: 640 pixels on extra-high-density screens and 435 on every other density. The view's real size plays no part. On a large view the gauge sits small in the middle; on a small one it spills over the edges. Padding is ignored as well. Setting a different image id after construction does nothing on screen. The gauge should fill the smaller side of the area inside the padding, follow size changes, and switch to a new image as soon as one is set.

Today initElevationView runs once from each constructor. It decides the image side from the screen density alone: 640 pixels when densityDpi equals DENSITY_XHIGH, and 435 for everything else. It decodes elevationImageId with ScalingUtilities.decodeResource at that size, scales it with createScaledBitmap, and keeps the result in fBitmap. After that nothing touches the bitmap again. onDraw takes the measured width and height, finds their centre, rotates around it and draws fBitmap centred there, whatever its size.

This causes three related problems. The gauge does not fit its view. On an XHIGH device a view 400 pixels square still gets a 640 pixel image, and the edges are cut off. On a lower-density tablet a view 1000 pixels square gets a 435 pixel image, floating in a large empty area. Padding is ignored twice: it affects neither the image size nor the centre of rotation. Finally, setElevationImageId only stores the id. Its own comment admits that the already-decoded bitmap does not change, so a caller who wants a different gauge must build a new view.

What I want is for the image to be decoded to fill the available square. That square is the smaller of the width and the height inside the padding. The image should be decoded again when that square changes and when the image id changes. The rotation itself must not change, and neither must the text written into infoText.

The natural hook is onSizeChanged. It fires after layout whenever the view's size differs from the previous one, including the first layout from 0 by 0. There I compute the available side as the minimum of width minus left and right padding and height minus top and bottom padding. If that side is positive and differs from the side the current bitmap was made for, I decode again at that side. To know whether anything changed, I keep a new field with the side of the current bitmap, set only when a decode succeeds.

I still need an image before layout. The constructors cannot know the final size, and callers use the view straight after construction: they create it, give it the text view and set a rotation of 120. So the constructor path stays as it is in effect. initElevationView still decodes at the density-based default of 640 or 435, and a draw before layout behaves exactly as today. I move that density choice into a small helper so that it stays in one place. The size-change path can then replace the image once the real size is known.

The decoding itself moves into a private method that takes the side. It keeps the present pattern: decode with FIT, scale with FIT, recycle the unscaled bitmap, and log with the same "Error initElevationView. " text on an Exception. The difference is how it swaps images. It builds the new bitmap in a local variable, and only on success does it replace fBitmap, record the side and recycle the old bitmap. A failed decode at the new size therefore leaves the previous image in place. That is better than dropping to null and making the next draw fail. It returns whether it succeeded, although the callers do not need to branch on the result.

Why not simply decode at the measured size inside onDraw? Decoding a resource on every frame would be far too costly, and onDraw runs on each rotation update. Why not scale the canvas to stretch the fixed-size bitmap? That would upsample a 435 pixel image on large views and blur it, and the decode call already takes a target size. Decoding once per size change costs little and gives sharp output.

For the centre of rotation, I compute panelCenterX as the left padding plus half of the width left after both horizontal paddings. panelCenterY works the same way vertically. With zero padding this gives exactly canvasWidth / 2 and canvasHeight / 2, as now. Take a view 600 wide and 400 high with no padding on a non-XHIGH screen. Today the centre is (300, 200) and the image is 435 square, so it spills 17 or 18 pixels past the top and bottom edges. After the change the centre is still (300, 200). onSizeChanged decodes a 400 pixel image, which fits the height exactly. With a left padding of 40 and no other padding, the centre moves to 40 + 560 / 2 = 320. The image becomes min(560, 400) = 400, so it sits inside the padded area rather than half over the padding. Only layouts that set asymmetric padding see the centre move, and that is exactly what this change is meant to fix.

setElevationImageId now does real work. If the id equals the current one it returns early, so nothing is decoded twice. Otherwise it stores the id and decodes at the recorded side, or at the density default if no image has been decoded yet. It then calls invalidate so that the new gauge appears without the caller doing anything. In edit mode it only stores the id, because the constructors skip decoding there too. If the decode fails, getElevationImageId returns the new id while the old picture stays on screen. I accept that, because the log records the failure and a blank or crashing view would be worse. Callers will notice one new behaviour: this setter now triggers a redraw. SetRotation and setIsLandscape still do not, and the class comment keeps saying so.

Some edge cases. A layout that gives the view zero or negative room, for example when padding exceeds the size, yields a side of 0 or less. In that case I keep whatever image exists rather than asking the decoder for an empty bitmap. When the size changes but the smaller side stays the same, such as a view that grows only in width while the height still limits it, nothing is decoded. A change of padding after layout probably does not go through onSizeChanged, because the size itself stays the same. The image side would then lag until the next size change. The centre, however, is computed on every draw, so it follows at once. An OutOfMemoryError is not an Exception, so on a very large view it propagates just as one would today; the catch does not hide it.

Recycling the old bitmap is safe here because onSizeChanged and setElevationImageId run on the UI thread, the same thread as onDraw. So no draw can be using the old bitmap while it is freed. I guard against recycling the new bitmap in case it is the same instance as the old one.

Other comments need updating to match. The class comment no longer says the image is decoded once at construction, and it now explains the padding-aware centre. The comment next to drawBitmap says the image is centred on the area inside the padding. The setElevationImageId comment describes the immediate decode and redraw instead of warning that nothing happens.

A test should pin down the following. A freshly built view has the density-default bitmap before any layout, and its text output is unchanged, so a rotation of 120 still writes "60.00°". Laying the view out at 600 by 400 should give a bitmap 400 pixels wide. With a left padding of 40, the side should be 400 and the computed centre x should be 320. Changing the image id should replace the bitmap at the same side, and setting the same id again should leave the bitmap instance untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws an elevation gauge image, rotated by the angle given to SetRotation, and writes that angle
- * into a separate TextView supplied by the caller. initElevationView decodes and scales the image
- * once, at construction. onDraw then updates the text, rotates the canvas around the view's
- * centre, adding 90° in landscape, and draws the image centred. The current and target elevation
+ * into a separate TextView supplied by the caller. initElevationView decodes the image at a
+ * density-based default size at construction, so the view can draw before layout. Once the view
+ * knows its size, onSizeChanged decodes the image again to fill the smaller side of the area
+ * inside the padding, and setElevationImageId decodes a new image at the current size. onDraw
+ * then updates the text, rotates the canvas around the centre of the area inside the padding,
+ * adding 90° in landscape, and draws the image centred there. The current and target elevation
  * strings are only stored and returned to callers. SetRotation and setIsLandscape do not trigger a
  * redraw, so the caller must invalidate the view.
  */
@@ -31,6 +34,8 @@
     private String targetElevation;
     private int elevationImageId = R.drawable.elevation;
     private Boolean isLandscape;
+    // Side in pixels that fBitmap was scaled to, or 0 while no image has been decoded.
+    private int bitmapSize;
 
     public ElevationView(Context context) {
         super(context);
@@ -56,28 +61,55 @@
         if (isInEditMode())
             return;
 
+        // The real size is unknown until layout, so start from the density-based default. If
+        // decoding fails, the error is logged and fBitmap stays null.
+        loadBitmap(getDefaultBitmapSize());
+    }
+
+    /**
+     * Side used before layout: only XHIGH screens get the 640-pixel image; every other density
+     * uses 435.
+     */
+    private int getDefaultBitmapSize() {
+        if (getContext().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            return 640;
+        }
+        return 435;
+    }
+
+    /**
+     * Decodes elevationImageId scaled to fit a square of the given side. On success the new image
+     * replaces fBitmap and the old one is recycled. If decoding fails, the error is logged, the
+     * previous image (or null) stays and false is returned.
+     */
+    private boolean loadBitmap(int size) {
         try {
-            Bitmap unscaledBitmap;
-            int destWidth;
-            int destHeight;
-            // Only XHIGH screens get the 640-pixel image; every other density uses 435. If
-            // decoding fails, the error is logged and fBitmap stays null.
-            if (getContext().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-                destWidth = 640;
-                destHeight = 640;
-            } else {
-                destWidth = 435;
-                destHeight = 435;
-            }
-
-            unscaledBitmap = ScalingUtilities.decodeResource(getContext().getResources(),
-                    elevationImageId, destWidth, destHeight, ScalingUtilities.ScalingLogic.FIT);
-            fBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, destWidth, destHeight,
+            Bitmap unscaledBitmap = ScalingUtilities.decodeResource(getContext().getResources(),
+                    elevationImageId, size, size, ScalingUtilities.ScalingLogic.FIT);
+            Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, size, size,
                     ScalingUtilities.ScalingLogic.FIT);
             unscaledBitmap.recycle();
+
+            Bitmap oldBitmap = fBitmap;
+            fBitmap = scaledBitmap;
+            bitmapSize = size;
+            if (oldBitmap != null && oldBitmap != scaledBitmap) {
+                oldBitmap.recycle();
+            }
+            return true;
         } catch (Exception e) {
             Log.d("Error initElevationView. " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Smaller side of the area inside the padding for a view of the given size.
+     */
+    private int getAvailableSize(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.min(availableWidth, availableHeight);
     }
 
 
@@ -107,6 +139,20 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode())
+            return;
+
+        int size = getAvailableSize(w, h);
+        // A view laid out with no room keeps the image it has, and an unchanged side needs no
+        // new decoding.
+        if (size <= 0 || size == bitmapSize)
+            return;
+        loadBitmap(size);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode())
             return;
@@ -116,8 +162,9 @@
 
         int canvasHeight = this.getMeasuredHeight();
         int canvasWidth = this.getMeasuredWidth();
-        panelCenterX = canvasWidth / 2;
-        panelCenterY = canvasHeight / 2;
+        // Centre of the area inside the padding; with no padding this is the centre of the view.
+        panelCenterX = getPaddingLeft() + (canvasWidth - getPaddingLeft() - getPaddingRight()) / 2;
+        panelCenterY = getPaddingTop() + (canvasHeight - getPaddingTop() - getPaddingBottom()) / 2;
         Point centerCanvas = new Point(panelCenterX, panelCenterY);
 
         canvas.save();
@@ -141,8 +188,8 @@
         // the centre.
         canvas.rotate(fRotation + landscape, centerCanvas.x, centerCanvas.y);
 
-        // The image is centred on the view regardless of its own size, and restoring the canvas
-        // undoes the rotation.
+        // The image is centred on the area inside the padding regardless of its own size, and
+        // restoring the canvas undoes the rotation.
         canvas.drawBitmap(fBitmap, panelCenterX - fBitmap.getWidth() / 2, panelCenterY - fBitmap.getHeight() / 2, paint);
         canvas.restore();
     }
@@ -159,11 +206,19 @@
     }
 
     /**
-     * The id is read only by initElevationView, which the constructors run, so a new id does not
-     * change the bitmap already decoded.
+     * Decodes the new image straight away, at the side the current one was scaled to (or the
+     * density-based default if nothing has been decoded yet), and redraws the view. Setting the
+     * id already in use does nothing. If decoding fails, the previous image stays on screen.
      */
     public void setElevationImageId(int elevationImageId) {
+        if (this.elevationImageId == elevationImageId)
+            return;
         this.elevationImageId = elevationImageId;
+        if (isInEditMode())
+            return;
+
+        loadBitmap(bitmapSize > 0 ? bitmapSize : getDefaultBitmapSize());
+        invalidate();
     }
 
     public Boolean getIsLandscape() {
